The preview's video player never stops while its view exists. It keeps looping, and holds its decoder, when the app is in the background, when the system live-wallpaper screen is open, and when the zoom screen covers the preview. It also keeps playing behind the "see all" page. Playback should run only while the preview is actually in front, and the decoder should be free whenever the preview is hidden or zoomed. Coming back should continue the clip where it stopped, including when the view was destroyed and rebuilt. This saves battery and leaves decoders for the other screens.

The player is configured with playWhenReady = true, REPEAT_MODE_ONE and volume 0, and after that nothing in the fragment's own lifecycle touches it until releaseView. The onStart and onResume overrides only call super, and there is no counterpart for leaving the screen. A clip that has started therefore keeps decoding silently for as long as the view exists. Because it is muted, nobody hears it, so the cost appears only as battery use and a held decoder.

Zoom is the less obvious case. prepareWallpaper adds the zoom fragment to android.R.id.content through the activity's supportFragmentManager, so the preview underneath is never stopped. A fix that relies only on lifecycle callbacks would miss it. The live zoom screen probably runs a player of its own, which means two videos could be decoding at once while one of them is completely covered.

The "see all" page is the third case. setLastPageVisible only forwards to setControlsHidden, so from this method's side the previous clip carries on while its page is off screen. PagerPageChangeListener may do something about the player by itself, and I still have to check that. My change has to behave correctly whether it does or not.

I treat these three conditions as inputs to one decision instead of placing separate pause and play calls at each site. Independent calls would conflict: closing zoom while the app is stopped, or returning to the app while zoom is still open, would start playback at the wrong moment. A single updatePlayback that looks at all the conditions each time can be called from anywhere, in any order, and repeated calls with unchanged conditions do nothing.

For visibility I use onStart and onStop rather than onResume and onPause. In multi-window mode a paused fragment can still be fully visible, and freezing its preview there would be a regression. Another full-screen activity, such as the live-wallpaper picker, normally stops this fragment, so the started state covers that case. The existing onResume override can stay as it is.

For zoom I derive the answer from the back stack instead of keeping a flag. The zoom transaction currently calls addToBackStack(null); giving that entry a name lets the fragment ask whether the entry is present. A back stack listener, registered in initViews and removed in onDestroyView, reports both the opening and the closing. The fragment manager restores named entries after a configuration change, so a preview recreated beneath an open zoom screen still knows that it is covered. A flag set in prepareWallpaper would be lost there. An ordinary back press still pops the entry as before.

There are two levels of holding back. On the "see all" page I only set playWhenReady to false, because the user can swipe straight back and the decoder should stay warm. When the preview is stopped or zoomed I also call stop(). In Media3 that moves the player to STATE_IDLE and frees its playback resources, but it keeps the media item and the position, so a later prepare() continues from the same place. Releasing the whole player on every onStop would free the same resources, but it would also require the media item to be bound again by code outside this fragment.

Blindly setting playWhenReady to true on return would be wrong, because other code can reach the public player field and may have paused it deliberately. I therefore remember the value found when holding starts and put that value back. If something calls play() while the preview is held, a Player.Listener sees playWhenReady become true, records the wish and pauses again. The remembered value is cleared before it is applied, so the callback triggered by our own resume finds nothing to do.

prepare() has a similar condition. I call it on return only if this fragment stopped the player and the player is still in STATE_IDLE. A player that was already idle, either because it had no clip or because playback failed, is not stopped and therefore is not silently retried. If other code prepared a new clip in the meantime, the state is no longer idle and the extra call is skipped.

The rebuilt view needs one more piece. releaseView discards the player together with its position, so returning from another destination starts the clip from the beginning. I keep the current MediaItem and position before release. When the next player receives its first item, an equal item is moved to the kept position. A different first item drops the kept value, so a stale position cannot surface much later when the user happens to swipe back to the old clip. If the pager first binds some other page during restoration, the position is lost and the clip starts at 0, which is what happens today.

Take a 6000 ms clip that is at 4000 ms when the user leaves the app for 10 seconds. Under the present lines the loop carries on, so on return the player is at about 2000 ms, after ten seconds of pointless decoding. Under the new lines onStop records true, sets playWhenReady to false and stops the player at 4000 ms. onStart then prepares it and restores true, so the clip continues from 4000 ms.

Now take zoom opened at 1500 ms, with the app sent to the background and brought back while zoom is still open. Today the covered clip plays throughout. With the change, opening zoom holds the player at 1500 ms. onStop finds it already held and idle, and onStart still sees the zoom entry and leaves it alone. Only popping that entry makes updatePlayback prepare the player and resume from 1500 ms.

The flags need care when the view goes away. releaseView resets the held value, the stopped marker and the "see all" state in finally, so a fresh player never inherits a hold from its predecessor, even if release throws. The kept clip and position deliberately survive that reset. One thing to verify is PlayerStateListener, which holds the fragment and calls setApplyText: it will now see STATE_IDLE and a second STATE_READY around each return, and it should tolerate both.

Tests should pin down the combinations more than the single steps. Stopping and starting should keep the position and restore playWhenReady, including when it was false beforehand. Opening zoom, stopping, starting and popping should resume only at the pop. A play() issued while stopped should take effect only after onStart. The "see all" page should pause without reaching STATE_IDLE, and a rebuilt view should seek for an equal first item but not for a different one.

@@ -6,7 +6,9 @@
  * applyWallpaper, prepareWallpaper and downloadWallpaper branch on whether the current wallpaper
  * is live, locked or already downloaded. The result launcher registered in onCreate feeds the
  * system live-wallpaper picker's outcome back through selectWallpaper and MultiCallback.
- * onDestroyView releases and clears the player.
+ * updatePlayback pauses the player while the preview is stopped, covered by the zoom screen or on
+ * the "see all" page, and frees its decoder in the first two cases. onDestroyView releases and
+ * clears the player.
  */
 package com.wp3.screens.preview
 
@@ -18,8 +20,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -96,6 +100,48 @@
     @JvmField
     var player: ExoPlayer? = null
 
+    /** True between onStart and onStop, so also while the preview is visible but not focused. */
+    private var viewStarted = false
+
+    /** True while the "see all" page is the one on screen. */
+    private var lastPageVisible = false
+
+    /**
+     * The playWhenReady value to put back once the preview is in front again, or null while
+     * playback is not being held.
+     */
+    private var heldPlayWhenReady: Boolean? = null
+
+    /** True after updatePlayback stopped the player, until the preview is uncovered. */
+    private var stoppedWhileCovered = false
+
+    /** The clip of the last released player, until the next player gets its first clip. */
+    private var restoreItem: MediaItem? = null
+
+    /** Where restoreItem was when its player was released. */
+    private var restorePositionMs = 0L
+
+    private val playbackListener = object : Player.Listener {
+        // Playback started from elsewhere while the preview is not in front is held back until
+        // it is.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) updatePlayback()
+        }
+
+        // Only the first clip of a new player can continue where the old player stopped. Any
+        // other first clip drops the kept position, so it cannot come up again later.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (mediaItem == null) return
+            val isSameClip = mediaItem == restoreItem
+            restoreItem = null
+            if (isSameClip) player?.seekTo(restorePositionMs)
+        }
+    }
+
+    /** Opening and closing the zoom screen both change the activity's back stack. */
+    private val zoomBackStackListener =
+        FragmentManager.OnBackStackChangedListener { updatePlayback() }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -106,7 +152,7 @@
     override fun initViews() {
         // Decoder fallback lets playback try another decoder if the first fails to start. Volume
         // 0, REPEAT_MODE_ONE and playWhenReady make each clip play silently in a loop as soon as
-        // it is ready.
+        // it is ready, unless updatePlayback holds it back.
         if (player == null) {
             player = ExoPlayer.Builder(requireContext())
                 .setRenderersFactory(
@@ -124,6 +170,7 @@
                     this.repeatMode = Player.REPEAT_MODE_ONE
                     this.volume = 0f
                     this.addListener(PlayerStateListener(this@PreviewWallpaperListFragment))
+                    this.addListener(playbackListener)
                 }
         }
         // A new adapter is created on every initViews, replacing any adapter built for an earlier
@@ -141,6 +188,10 @@
                 registerOnPageChangeCallback(pageChangeCallback)
             }
         }
+        // The zoom screen lives in the activity's manager and does not stop this fragment, so its
+        // coming and going has to be watched there.
+        requireActivity().supportFragmentManager
+            .addOnBackStackChangedListener(zoomBackStackListener)
         // All three collectors run on the view's lifecycle scope, so they are cancelled with the
         // view and restarted by the next initViews.
         viewLifecycleOwner.run {
@@ -212,8 +263,71 @@
         }
     }
 
-    /** The "see all" page hides the apply controls while it is shown. */
-    fun setLastPageVisible(visible: Boolean) = setControlsHidden(visible)
+    /** The "see all" page hides the apply controls and pauses the clip while it is shown. */
+    fun setLastPageVisible(visible: Boolean) {
+        lastPageVisible = visible
+        setControlsHidden(visible)
+        updatePlayback()
+    }
+
+    /**
+     * Brings the player in line with what is on screen. It can be called at any time, and a call
+     * that finds nothing changed does nothing.
+     */
+    private fun updatePlayback() {
+        val current = player ?: return
+        val isCovered = !viewStarted || isZoomOpen()
+        if (isCovered || lastPageVisible) holdPlayback(current) else resumePlayback(current)
+        // The "see all" page keeps the decoder, because the user can swipe straight back.
+        if (isCovered) freeDecoder(current) else restoreDecoder(current)
+    }
+
+    /** Pauses the player and remembers whether it was meant to play. */
+    private fun holdPlayback(current: ExoPlayer) {
+        if (heldPlayWhenReady == null || current.playWhenReady) {
+            heldPlayWhenReady = current.playWhenReady
+            current.playWhenReady = false
+        }
+    }
+
+    /**
+     * The held value is cleared before it is applied, since applying it calls back into
+     * updatePlayback through playbackListener.
+     */
+    private fun resumePlayback(current: ExoPlayer) {
+        val playWhenReady = heldPlayWhenReady ?: return
+        heldPlayWhenReady = null
+        current.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Stopping frees the decoder but keeps the clip and its position. An idle player has nothing
+     * to free and is not marked, so a failed clip is not retried on return.
+     */
+    private fun freeDecoder(current: ExoPlayer) {
+        if (current.playbackState != Player.STATE_IDLE) {
+            stoppedWhileCovered = true
+            current.stop()
+        }
+    }
+
+    /** Prepares the clip stopped by freeDecoder, unless a clip was prepared in the meantime. */
+    private fun restoreDecoder(current: ExoPlayer) {
+        if (!stoppedWhileCovered) return
+        stoppedWhileCovered = false
+        if (current.playbackState == Player.STATE_IDLE) current.prepare()
+    }
+
+    /**
+     * Read from the back stack rather than kept in a flag, so it is also right for a preview that
+     * is recreated under an open zoom screen.
+     */
+    private fun isZoomOpen(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == ZOOM_BACK_STACK
+        }
+    }
 
     fun setApplyText(text: String) {
         binding?.tvApply?.text = text
@@ -225,18 +339,34 @@
 
     /**
      * Nulling in finally clears the reference even if release throws, so the next initViews builds
-     * a new player.
+     * a new player. The clip and its position are kept for that player, while everything that held
+     * the old one back is reset.
      */
     override fun releaseView(fragment: Fragment) {
         try {
-            player?.release()
+            player?.let {
+                restoreItem = it.currentMediaItem
+                restorePositionMs = it.currentPosition
+                it.release()
+            }
         } finally {
             player = null
+            heldPlayWhenReady = null
+            stoppedWhileCovered = false
+            lastPageVisible = false
         }
     }
 
     override fun onStart() {
         super.onStart()
+        viewStarted = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        updatePlayback()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -359,9 +489,10 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super, while the binding is still reachable, so the pager callback and the
-        // player are both detached from this view.
+        // Runs before super, while the binding is still reachable, so the pager callback, the back
+        // stack listener and the player are all detached from this view.
         binding?.vpWallpaper?.unregisterOnPageChangeCallback(pageChangeCallback)
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(zoomBackStackListener)
         releaseView(this)
         super.onDestroyView()
     }
@@ -387,7 +518,8 @@
             requireActivity().supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, zoomFragment)
                 .setPrimaryNavigationFragment(zoomFragment)
-                .addToBackStack(null)
+                // The name is how isZoomOpen recognises this entry.
+                .addToBackStack(ZOOM_BACK_STACK)
                 .commit()
             return
         }
@@ -430,6 +562,9 @@
     companion object {
         const val ZERO = 0
         const val stable = 0
+
+        /** Names the zoom screen's entry in the activity's back stack. */
+        private const val ZOOM_BACK_STACK = "preview_zoom"
 
         @JvmStatic
         fun bindApplyAction(
